Each of this lambda's three drawing cases keeps its data in the shared untyped fields fridge and callback. The only thing that says which type belongs in which case is a comment next to a bare number. Code that reads those fields has to repeat the casts from render, and a wrong guess fails as a bare ClassCastException. The case numbers are also written as literals in each constructor and in render, and invoke repeats the same call three times. Each case should be named, and its values should be readable by type. Reading a value that belongs to another case should fail with a message naming both cases.

Today the class picks one of three drawing calls. The constructor that builds it stores 0, 1 or 2 in caseIndex. It puts its values into two fields typed Object: fridge and callback. The javadoc on fridge says it holds an InvitedFridge, a String label or a ql.a_2, depending on the case. The javadoc on callback says the same for a ql.d_2, a MutableState or a ql.g_2. render copies all the fields into locals called flags5, z, flags4, cbCreate and obj. It then switches on flags5 and casts obj and cbCreate back to whatever the matching constructor stored.

The weakness is that this type information lives only in comments and in the casts inside render. The fields are public, so any other code that wants the label or the onClick has to write the cast itself and pick the case by number. The javadoc on fridge admits that a mismatch ends in a ClassCastException. That exception names two types and nothing else. It does not say which case the lambda was built for or which value was wanted.

The case numbers are also scattered. The first constructor writes 0, the second 1 and the third 2. render uses case 0 and case 1 and lets 2 fall into default. A comment has to explain that 2 lands there. If anyone ever adds a fourth constructor and forgets render, it would quietly be drawn as the onClick and content call and fail on the casts.

I want to give the three cases names as public static final int constants: CASE_INVITED_FRIDGE, CASE_STATE_ROW and CASE_CLICKABLE, with the values 0, 1 and 2. These values are fixed, so caseIndex means exactly what it meant before. The constructors assign the constants instead of literals. render switches on the constants and handles CASE_CLICKABLE as a case of its own. Its default then throws an IllegalStateException naming the unexpected caseIndex. Only the three constructors ever set caseIndex, and it is final, so today that default cannot be reached. It simply replaces a silent fall-through with a loud one.

For reading the values, I add one public accessor per stored value: invitedFridge, fridgeCallback, label, state, onClick and content. Each one first calls a private check, requireCase, with the case it belongs to and its own name. Only then does it cast fridge or callback. render goes through these accessors as well. That keeps one place that knows which type lives where for each case, instead of render and every outside reader each keeping its own copy.

The code suggests another route: split the class into three classes, or give each case its own typed fields. I do not take it. Other code probably builds this class through its three constructors and may read fridge, callback, caseIndex, isEnabled and flags directly. Changing the field types or splitting the class would break those readers. With the accessors, the public fields keep their names, types and contents, and constructor calls that work today keep working.

invoke has a switch on caseIndex whose three branches are identical. Each one casts obj to Composer and obj2 to Number, calls render and returns dlUnit. I reduce it to a single call. I still read dl.x_2.a into dlUnit first, so the order of work stays the same. The real choice of case already happens in render, and the comment in invoke said so, so nothing is lost. The casts of the two arguments stay as they are. A wrong argument type still throws the same ClassCastException from invoke.

render no longer copies the fields into flags5, z, flags4, cbCreate and obj. It reads isEnabled and flags directly, and gets the cast values from the accessors. Each drawing call still receives s0.s_2.m(flags | 1) as its last argument. That value is still worked out inline, as the last argument of each call, so it is still evaluated after the other arguments. The comments that explained the bare numbers and the fall into default become the case labels and a comment about the new default. The javadoc on fridge, which promised a ClassCastException on a mismatch, now points readers to the accessors and the IllegalStateException they throw.

Take a lambda built with the label "Freezer", a MutableState s, true and 6. Today caseIndex is 1, and render calls FragmentResultHelper.StateRow("Freezer", s, true, cs, s0.s_2.m(7)). Afterwards caseIndex is CASE_STATE_ROW, which is still 1, and render makes exactly the same call. If code outside the class wants the label today, it must write (String) lambda.fridge. On a lambda built from an InvitedFridge, that cast throws a ClassCastException naming InvitedFridge and String. Afterwards lambda.label() on that same lambda throws an IllegalStateException. Its message says that label() needs caseIndex 1 but this lambda has caseIndex 0. Reading lambda.fridge directly still behaves as it does today.

There are a few edge cases. A constructor may be given null for fridge or callback. The accessors then return null, just as the plain casts in render did, so the drawing calls receive the same arguments as today. requireCase compares only caseIndex, and it does so before casting, so a mismatch can no longer show up as a ClassCastException from these accessors. The superclass is built with super(2) in every constructor, and that stays as it is.

A test should build one lambda through each constructor. It should check that caseIndex equals the matching constant, and that each accessor returns exactly the object passed in. It should also call every accessor on a lambda built for another case and expect an IllegalStateException whose message holds both caseIndex values. Finally it should call invoke with a Composer and an Integer and check that it returns dl.x_2.a for each of the three cases.

@@ -17,10 +17,17 @@
 import widgets.FragmentResultHelper;
 
 public final class FridgeDialogLambda extends rl.k_2 implements ql.f_2 {
+    /** caseIndex stored by the constructor taking an InvitedFridge and a ql.d_2. */
+    public static final int CASE_INVITED_FRIDGE = 0;
+    /** caseIndex stored by the constructor taking a String label and a MutableState. */
+    public static final int CASE_STATE_ROW = 1;
+    /** caseIndex stored by the constructor taking a ql.a_2 onClick and a ql.g_2 content. */
+    public static final int CASE_CLICKABLE = 2;
+
     public final int caseIndex;
     /**
-     * Holds an InvitedFridge for case 0, a String label for case 1 and a ql.a_2 for case 2. The
-     * cast in render must match the constructor that stored it, or a ClassCastException follows.
+     * Holds an InvitedFridge for case 0, a String label for case 1 and a ql.a_2 for case 2. Read
+     * it through the accessor for its case, which throws IllegalStateException on a mismatch.
      */
     public final Object fridge;
     public final boolean isEnabled;
@@ -35,7 +42,7 @@
 
     public FridgeDialogLambda(InvitedFridge fridge, boolean isEnabled, ql.d_2 callback, int changed) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_INVITED_FRIDGE;
         this.fridge = fridge;
         this.isEnabled = isEnabled;
         this.callback = callback;
@@ -43,49 +50,33 @@
     }
 
     public final void render(Composer cs, int i) {
-        int flags5 = caseIndex;
-        boolean z = isEnabled;
-        int flags4 = this.flags;
-        Object cbCreate = callback;
-        Object obj = fridge;
-        // Only the three constructors set caseIndex, to 0, 1 or 2, and the value 2 lands in
-        // default.
-        switch(flags5) {
-            case 0:
-                AlarmHelper.InvitedFridgeCard((InvitedFridge)obj, z, (ql.d_2)cbCreate, cs, s0.s_2.m(flags4 | 1));
+        switch (caseIndex) {
+            case CASE_INVITED_FRIDGE:
+                AlarmHelper.InvitedFridgeCard(invitedFridge(), isEnabled, fridgeCallback(), cs, s0.s_2.m(flags | 1));
                 return;
-            case 1:
-                FragmentResultHelper.StateRow((String)obj, (androidx.compose.runtime.MutableState)cbCreate, z, cs, s0.s_2.m(flags4 | 1));
+            case CASE_STATE_ROW:
+                FragmentResultHelper.StateRow(label(), state(), isEnabled, cs, s0.s_2.m(flags | 1));
+                return;
+            case CASE_CLICKABLE:
+                zf.d_2.l(isEnabled, onClick(), content(), cs, s0.s_2.m(flags | 1));
                 return;
             default:
-                // In case 2, fridge carries the onClick and callback the content, which is why the
-                // casts here are ql.a_2 and ql.g_2.
-                zf.d_2.l(z, (ql.a_2)obj, (ql.g_2)cbCreate, cs, s0.s_2.m(flags4 | 1));
-                return;
-
+                // Only the three constructors set caseIndex, so this is never reached today.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit dlUnit = dl.x_2.a;
-        // Every branch does the same work, so the actual choice happens in render.
-        switch (caseIndex) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return dlUnit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return dlUnit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return dlUnit;
-        }
+        // All cases share this entry point; the choice between them happens in render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return dlUnit;
     }
 
     public FridgeDialogLambda(String label, androidx.compose.runtime.MutableState state, boolean isEnabled, int changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STATE_ROW;
         this.fridge = label;
         this.callback = state;
         this.isEnabled = isEnabled;
@@ -94,10 +85,49 @@
 
     public FridgeDialogLambda(boolean isEnabled, ql.a_2 onClick, ql.g_2 content, int changed) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CLICKABLE;
         this.isEnabled = isEnabled;
         this.fridge = onClick;
         this.callback = content;
         this.flags = changed;
     }
+
+    // Typed views of fridge and callback; each throws IllegalStateException for another case.
+
+    public final InvitedFridge invitedFridge() {
+        requireCase(CASE_INVITED_FRIDGE, "invitedFridge");
+        return (InvitedFridge) fridge;
+    }
+
+    public final ql.d_2 fridgeCallback() {
+        requireCase(CASE_INVITED_FRIDGE, "fridgeCallback");
+        return (ql.d_2) callback;
+    }
+
+    public final String label() {
+        requireCase(CASE_STATE_ROW, "label");
+        return (String) fridge;
+    }
+
+    public final androidx.compose.runtime.MutableState state() {
+        requireCase(CASE_STATE_ROW, "state");
+        return (androidx.compose.runtime.MutableState) callback;
+    }
+
+    public final ql.a_2 onClick() {
+        requireCase(CASE_CLICKABLE, "onClick");
+        return (ql.a_2) fridge;
+    }
+
+    public final ql.g_2 content() {
+        requireCase(CASE_CLICKABLE, "content");
+        return (ql.g_2) callback;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(accessor + "() needs caseIndex " + expected
+                    + " but this lambda has caseIndex " + caseIndex);
+        }
+    }
 }
